The order detail screen has two dialog buttons that change an order's status on the server: confirm and the seller's reject. Each one carries its own full copy of the same request and response handling: the current-user check, the call to the server, the checks on result codes, posting the status-change event, closing the screen, and the toast on failure. The copies have already started to differ in layout and comments. Any future fix to that handling would have to be made twice. I want one shared path for both buttons. Observable behaviour must not change, including the different old-status values the two buttons report in the event.

Today the dialog built in responseOrder wires two buttons that talk to the server. btn_yes works out a code from status and mode: 8 for a buyer's new order, 2 for a seller's, 16 for DOING and 32 for FINISH. btn_nosupport always sends "4". Each listener first checks that ModelManager has a current user and then calls ServicerHelper.doBuyOrder with the uid, order id, code and status description. Each passes its own anonymous NetResult. Both NetResults check entity.getStatus() == 0 and errorCode == 0, read the result code and description, and on "0" build an OrderResponseModel. They set the buy flag from mode, post the model on the EventBus and finish the activity. Otherwise they toast the description. Apart from the two status strings placed in the event, the two callbacks are the same code in different line wrapping.

The two paths really differ in only three values: the code sent, the old status reported in the event and the new status reported in the event. The confirm path maps "16" to "2" for both event values. The rejection path reports the stored status as it is and "4" as the new status. Everything else is shared.

I will pull the shared part into one private method, submitOrderStatus. It takes the code to send and the two statuses to report. It does the current-user check and returns early when there is no user, which matches the old behaviour where the whole block was skipped. It then makes the doBuyOrder call and holds the single NetResult. The transport check, the toast, the event and finish() move there, together with their existing comments. The comments describing the success and failure outcomes now sit in one place and describe both buttons.

The 16-to-2 rule was written inline twice inside the confirm callback, once for the old status and once for the new. I am giving it a small helper, toEventStatus, that returns "2" for "16" and otherwise returns its argument unchanged. The confirm listener then calls submitOrderStatus(newStatus, toEventStatus(mOrder.getStatus()), toEventStatus(newStatus)). The rejection listener calls submitOrderStatus("4", mOrder.getStatus(), "4"). Its comment still explains that no mapping is applied there. That difference is deliberate in the current code and must survive, because subscribers to OrderResponseModel may well depend on the old status they receive today.

I also considered passing a boolean into the helper to say whether to apply the mapping. That would hide the asymmetry behind a flag and force readers to open the helper to see what the rejection path reports. Passing the already-computed event values keeps each listener's contract readable where the listener is wired. It also leaves the helper free of any knowledge of which button called it. A second option was an enum of dialog actions, but only two callers exist, so that would be more structure than the problem needs.

One subtle difference in timing needs checking. The event's old status used to be read from mOrder inside the network callback. Now it is read when the button is clicked. mOrder is assigned once in init and never reassigned in this class, so the value is the same either way. Likewise, the confirm path used to compute newStatus inside the current-user check and now computes it before the helper runs its own check. Computing the string has no side effects, so a missing user still leads to nothing being sent, with no toast and no event.

The strStatus local only existed to give the callback a final copy of newStatus ("用于扔入eventbus中"). It is no longer needed, because the helper's parameters are final and are captured directly. Inside the helper, mode is still read from the field, exactly as both callbacks read it before.

Here is a worked example. A seller taps confirm on a DOING order whose stored status string is "16". Today the callback posts buy=false with old status "2" and new status "2". Under the new code, toEventStatus("16") gives "2" for both arguments, so the same event is posted and "16" is still the code sent. A buyer confirming receipt at FINISH sends "32". toEventStatus("32") returns "32", so the new status in the event stays "32", and the old status is whatever the stored string was, unchanged unless it is "16". That matches the present lines.

Here is a second example. A seller rejects a new order. Before and after, "4" is sent to the server and the event carries buy=false, the stored status exactly as stored, and "4". Even if the stored status were "16", rejection would report "16", which is what the current rejection callback does. This is why the rejection call must not pass through toEventStatus.

Edge cases handled inside the helper stay as they were. A non-zero transport status or errorCode still does nothing visible. A non-"0" result code still shows the server's description in a short toast. Only a "0" result posts the event and closes the activity. No new dependency or import is needed: every class the helper uses (ServicerHelper, ModelManager, ResponseEntity, BaseBean, OrderResponseModel, EventBus, Toast) is already imported and used in this file in the same way.

The file header and the responseOrder javadoc still describe the flow correctly. The confirm or reject button still sends a status code through doBuyOrder, and the outcome is still an event plus finish, so no other comments need changing. The class keeps its name and public surface. The adapter that launches it with an intent, and the test that looks it up by class, need nothing different.

A test should pin down the event contents for each button. Confirming with a stored status of "16" must post old "2" and new "2". Confirming at FINISH as a buyer must post new "32". Rejecting must post the raw stored status and "4". A further case should check that a non-"0" result code leaves the activity unfinished with no event posted. Last, with no current user, tapping either button must make no server call.

@@ -367,84 +367,26 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					// 订单请求和响应的回调接口
-					if (ModelManager.getInstance().getCurUser() != null) {
-						// Maps the current state to the code sent: ORDER gives 8 for a buyer and 2
-						// for a seller, DOING gives 16, and FINISH gives 32. The empty default is
-						// never sent, because only these three statuses reach this dialog.
-						String newStatus = "";
-						if (status == GoodsStatues.ORDER) {
-							if ("buy".equals(mode)) {
-								newStatus = "8";
-							} else {
-								newStatus = "2";
-							}
-						} else if (status == GoodsStatues.DOING) {
-							newStatus = "16";
-						} else if (status == GoodsStatues.FINISH) {
-							newStatus = "32";
+					// Maps the current state to the code sent: ORDER gives 8 for a buyer and 2
+					// for a seller, DOING gives 16, and FINISH gives 32. The empty default is
+					// never sent, because only these three statuses reach this dialog.
+					String newStatus = "";
+					if (status == GoodsStatues.ORDER) {
+						if ("buy".equals(mode)) {
+							newStatus = "8";
+						} else {
+							newStatus = "2";
 						}
-						final String strStatus = newStatus; // 用于扔入eventbus中
-
-						ServicerHelper.getInstance().doBuyOrder(
-								ModelManager.getInstance().getCurUser()
-										.getUid(), mOrder.getOrderId(),
-								newStatus, mOrder.getStatusDescription(),
-								new ServicerHelper.NetResult() {
-
-									@Override
-									public void Result(ResponseEntity entity,
-											BaseBean model, String resultStr,
-											int errorCode) {
-										// Only a transport status of 0 together with error code 0
-										// is handled; any other outcome leaves the activity open
-										// without a message.
-										if (entity.getStatus() == 0
-												&& errorCode == 0) {
-											String result = model
-													.getResultCode();
-											String msg = model
-													.getResultDescription();
-											if ("0".equals(result)) {
-												// 通过eventbus发送状态变化信息
-												OrderResponseModel orderResponse = new OrderResponseModel();
-												boolean isBuy = "buy"
-														.equals(mode);
-												String strOldStatus = mOrder
-														.getStatus();
-												// Code 16 is reported as 2 in the event on both
-												// sides. For example, sending 16 posts a new status
-												// of 2, and an order whose stored status is 16 posts
-												// an old status of 2.
-												if ("16".equals(strOldStatus)) {
-													strOldStatus = "2";
-												}
-												String strNewStatus = strStatus;
-												if ("16".equals(strNewStatus)) {
-													strNewStatus = "2";
-												}
-												orderResponse.setBuy(isBuy);
-												orderResponse
-														.setOldStatus(strOldStatus);
-												orderResponse
-														.setNewStatus(strNewStatus);
-												// Subscribers to OrderResponseModel receive the buy
-												// flag and both statuses; the activity then closes.
-												EventBus.getDefault().post(
-														orderResponse);
-												GoodsDetailAcivity.this.finish();
-											} else {
-												// A non-zero result code keeps the activity open and
-												// shows the server's description.
-												Toast.makeText(
-														GoodsDetailAcivity.this,
-														msg, Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									}
-								});
+					} else if (status == GoodsStatues.DOING) {
+						newStatus = "16";
+					} else if (status == GoodsStatues.FINISH) {
+						newStatus = "32";
 					}
+					// Both the stored status and the code sent are reported through the
+					// 16-to-2 event mapping.
+					submitOrderStatus(newStatus,
+							toEventStatus(mOrder.getStatus()),
+							toEventStatus(newStatus));
 				}
 			});
 
@@ -461,51 +403,70 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					// 订单请求和响应的回调接口
-					if (ModelManager.getInstance().getCurUser() != null) {
-						// Seller rejection always sends code 4. Unlike the confirm path, the
-						// stored status is posted as the old status without the 16-to-2 mapping.
-						ServicerHelper.getInstance().doBuyOrder(
-								ModelManager.getInstance().getCurUser()
-										.getUid(), mOrder.getOrderId(), "4",
-								mOrder.getStatusDescription(), new ServicerHelper.NetResult() {
-
-									@Override
-									public void Result(ResponseEntity entity,
-											BaseBean model, String resultStr,
-											int errorCode) {
-										if (entity.getStatus() == 0
-												&& errorCode == 0) {
-											String result = model
-													.getResultCode();
-											String msg = model
-													.getResultDescription();
-											if ("0".equals(result)) {
-												// 通过eventbus发送状态变化信息
-												OrderResponseModel orderResponse = new OrderResponseModel();
-												boolean isBuy = "buy"
-														.equals(mode);
-												orderResponse.setBuy(isBuy);
-												orderResponse.setOldStatus(mOrder
-														.getStatus());
-												orderResponse.setNewStatus("4");
-												EventBus.getDefault().post(
-														orderResponse);
-												GoodsDetailAcivity.this.finish();
-											} else {
-												Toast.makeText(
-														GoodsDetailAcivity.this,
-														msg, Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									}
-								});
-					}
+					// Seller rejection always sends code 4. Unlike the confirm path, the
+					// stored status is posted as the old status without the 16-to-2 mapping.
+					submitOrderStatus("4", mOrder.getStatus(), "4");
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Code 16 is reported as 2 in the event on both sides; every other status is reported as it
+	 * stands. For example, "16" gives "2" and "32" gives "32".
+	 */
+	private String toEventStatus(String status) {
+		if ("16".equals(status)) {
+			return "2";
+		}
+		return status;
+	}
+
+	/**
+	 * Sends newStatus for the current order. On a zero result code it posts an OrderResponseModel
+	 * with the buy flag, eventOldStatus and eventNewStatus, then closes the activity. Without a
+	 * current user nothing is sent.
+	 */
+	private void submitOrderStatus(final String newStatus,
+			final String eventOldStatus, final String eventNewStatus) {
+		// 订单请求和响应的回调接口
+		if (ModelManager.getInstance().getCurUser() == null) {
+			return;
+		}
+		ServicerHelper.getInstance().doBuyOrder(
+				ModelManager.getInstance().getCurUser().getUid(),
+				mOrder.getOrderId(), newStatus, mOrder.getStatusDescription(),
+				new ServicerHelper.NetResult() {
+
+					@Override
+					public void Result(ResponseEntity entity, BaseBean model,
+							String resultStr, int errorCode) {
+						// Only a transport status of 0 together with error code 0 is
+						// handled; any other outcome leaves the activity open without a
+						// message.
+						if (entity.getStatus() == 0 && errorCode == 0) {
+							String result = model.getResultCode();
+							String msg = model.getResultDescription();
+							if ("0".equals(result)) {
+								// 通过eventbus发送状态变化信息
+								OrderResponseModel orderResponse = new OrderResponseModel();
+								orderResponse.setBuy("buy".equals(mode));
+								orderResponse.setOldStatus(eventOldStatus);
+								orderResponse.setNewStatus(eventNewStatus);
+								// Subscribers to OrderResponseModel receive the buy flag and
+								// both statuses; the activity then closes.
+								EventBus.getDefault().post(orderResponse);
+								GoodsDetailAcivity.this.finish();
+							} else {
+								// A non-zero result code keeps the activity open and shows
+								// the server's description.
+								Toast.makeText(GoodsDetailAcivity.this, msg,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
 	}
 
 	/**
